Entities returned by the datastore definition's list and search calls should belong to the caller's local datastore, but the calls disagree. Document profiles come back without the local datastore set on any entry. The room, cabinet, binder, document and search lists do set it, but throw a ClassCastException, or a NullPointerException on a null entry, as soon as one item is not an entity definition, so the whole result is lost.

All six calls should follow one rule: every entity definition is tied to the local datastore, and any other item is returned as it came. A missing profile list must still come back as null.

The six calls that return a collection all start the same way: they forward to _dsDef and receive a dkCollection. What happens next differs. Five of them walk the collection, cast each item to dkEntityDef and call setDatastore(_ds) on it. The sixth, listDocumentProfiles, returns what it received, and its own comment says that no datastore is set on the items.

That leaves two faults in one piece of behaviour. An entity definition in a profile list never gets the local datastore, so a caller who asks it for its datastore probably gets nothing useful, or whatever the remote side left there. In the other five lists the cast is unconditional, so a single item of another kind stops the loop with a ClassCastException, and a null item fails on the setDatastore call. Either way the return statement is never reached and the caller loses every entity in the answer, including those already linked.

Take a room list holding entity A, a plain String "x" and entity B. Under the present lines A is linked, the cast of "x" throws, B is never visited and listRooms returns nothing. Under the new lines A is linked, "x" is passed over, B is linked, and the same three-item collection comes back in the same order. For a profile list holding entities P and Q, the present code touches neither, while the new code calls setDatastore(_ds) on both before returning the collection.

The rule I want is simple: if an item is a dkEntityDef, it gets _ds, otherwise it is left alone. An instanceof test expresses exactly that, and it covers a null item as well, because null is an instance of nothing. I cannot tell from the signature what listDocumentProfiles holds, since dkCollection says nothing about its items. The items are probably entity definitions in some cases, but that still has to be checked against the remote side. This uncertainty is the main reason for testing the type instead of casting: a profile list of some other item type must keep working as it does today.

I considered copying the existing loop into listDocumentProfiles. That would be the smallest change, but it would bring the unconditional cast with it, and a profile list of non-entities that is returned fine today would begin to throw. Putting the type test into that one method alone would be safe there, yet it would leave the five other loops failing on the same kind of item. With five copies of the loop already present, a sixth with slightly different rules is how such a disagreement arises in the first place. So I put the walk into one private method, linkEntities, and let all six calls use it.

A null collection needs separate thought. The five linking methods call createIterator on the result straight away, so a null result ends in a NullPointerException today. The comment in listRooms says as much, and it stays true because linkEntities makes the same call. listDocumentProfiles is different: it never dereferences its result, so a null passes through to the caller. Sending it unconditionally through linkEntities would turn that into an exception, which is a regression for anyone who relies on it. I therefore check for null in that method only, and leave the outcome of the other five for a null collection as it is.

The linking keeps working in place. No new collection is built, nothing is filtered out, and the object handed back is the one that _dsDef returned, so order and size are untouched. An empty collection goes through the loop zero times. An exception thrown by setDatastore itself still propagates, since linkEntities catches nothing and declares DKException and Exception, both of which the public methods already declare.

For callers the public signatures do not move. DKDatastoreDD creates this object with itself as the argument and registers it as the extension "PDatastoreDefImpDD", and neither step is affected. What a caller can notice is limited to two things: entity definitions in profile lists now carry the local datastore, and lists with a stray item are returned instead of failing. I doubt that anyone depends on the ClassCastException as a signal, because it says nothing about which item was wrong.

Two comments become false and have to change along with the code. The one in listRooms claims that each item gets setDatastore(_ds), which is now true only of entity definitions. The one in listDocumentProfiles says the profiles are returned without a datastore, which is precisely what stops being so. I replace the second with a short remark on why null is let through.

A test needs a stand-in for _dsDef that returns prepared collections. It should pin down that each of the six calls links every entity definition to the datastore given at construction, that a String or null between two entities survives in its position with both neighbours linked, that an empty collection comes back as the same object, and that listDocumentProfiles still returns null when the remote side does. A profile list made only of non-entities deserves its own case, because that is where a plain cast would have done harm.

@@ -99,16 +99,10 @@
 	{
                 dkCollection rooms = null;
                 rooms = _dsDef.listRooms();
-		// The collection from the remote side is changed in place: each item gets
+		// The collection from the remote side is changed in place: each entity definition gets
 		// setDatastore(_ds), and the same collection is returned. An empty one comes back
 		// unchanged, and a null one would end in a NullPointerException here.
-		dkIterator iter = rooms.createIterator();
-		dkEntityDef item = null;
-
-		while (iter.more()) {
-			item = (dkEntityDef) (iter.next());
-			item.setDatastore(_ds);
-		}
+		linkEntities(rooms);
 
 		return (rooms); 
 	}
@@ -117,13 +111,7 @@
     {
         dkCollection colCabinet = null;
         colCabinet = _dsDef.listCabinets(roomName);
-        dkIterator iter = colCabinet.createIterator();
-                dkEntityDef item = null;
-
-        while (iter.more()) {
-            item = (dkEntityDef) (iter.next());
-            item.setDatastore(_ds);
-        }
+        linkEntities(colCabinet);
         return (colCabinet); 
     }	     
 
@@ -131,13 +119,7 @@
 	{
 		dkCollection colBinder = null; 
 		colBinder = _dsDef.listBinders(parentName);
-		dkIterator iter = colBinder.createIterator();
-		dkEntityDef item = null;
-
-		while (iter.more()) {
-			item = (dkEntityDef) (iter.next());
-			item.setDatastore(_ds);
-		}
+		linkEntities(colBinder);
 		return (colBinder);
 	}
 
@@ -145,13 +127,7 @@
 	{
 		dkCollection colDocuments = null; 
 		colDocuments = _dsDef.listDocuments(parent1DocId,parent2DocId);
-                dkIterator iter = colDocuments.createIterator();
-                dkEntityDef item = null;
-
-                while (iter.more()) {
-                        item = (dkEntityDef) (iter.next());
-                        item.setDatastore(_ds);
-                }
+		linkEntities(colDocuments);
 
 		return (colDocuments);
 	}
@@ -162,13 +138,7 @@
                 // userAttrs are name-value pairs forwarded unchanged; matches come back as
                 // entities linked to _ds, like the other lists.
                 colSearchDoc = _dsDef.searchDocuments(parent1DocId, parent2DocId, userAttrs);
-                dkIterator iter = colSearchDoc.createIterator();
-                dkEntityDef item = null;
-
-                while (iter.more()) {
-                        item = (dkEntityDef) (iter.next());
-                        item.setDatastore(_ds);
-                }
+                linkEntities(colSearchDoc);
 
                 return (colSearchDoc);
 	}
@@ -176,10 +146,28 @@
 	public dkCollection listDocumentProfiles(String document) throws DKException, RemoteException, Exception
 	{
 		dkCollection colListProf = null; 
-		// Unlike the list methods above, the profiles are returned without a datastore being set
-		// on their items.
 		colListProf = _dsDef.listDocumentProfiles(document);
+		// Unlike in the list methods above, a null result is handed on to the caller.
+		if (colListProf != null) {
+			linkEntities(colListProf);
+		}
 		return (colListProf);
+	}
+
+	/**
+	 * Points every entity definition in the collection at the local datastore. Items of any
+	 * other kind, null included, are left in the collection as they are.
+	 */
+	private void linkEntities(dkCollection entities) throws DKException, Exception
+	{
+		dkIterator iter = entities.createIterator();
+
+		while (iter.more()) {
+			Object item = iter.next();
+			if (item instanceof dkEntityDef) {
+				((dkEntityDef) item).setDatastore(_ds);
+			}
+		}
 	}
 
 	public DKDocumentDefDD getDocumentById(String id) throws DKException, RemoteException, Exception
